The stakeout calculator tests only check a pole on one side of its target: short of the point, or right of a line that runs due east. A calculator that lost the sign of an offset, or that only worked for eastward lines, would still pass. In the field, that sends the surveyor the wrong way. Please extend the tests to cover a pole past the point, a pole left of the line, and a line running north, checking sign as well as size. Existing checks and the shared position helper must keep working as they do.

The value of a stakeout result lies as much in its signs as in its sizes: the surveyor reads which way to move, not only how far. The present line test gives one situation, a line from (0, 0) to (0, 100) with station 500 at the start and a pole at north -4, east 30. It expects station 530, offset 4, a north delta of 4 and an east delta of 0. Every number there is positive or zero, so nothing in that test tells a signed value from an unsigned one.

The point test has the same blind spot. The height delta it checks is 1.5, and the comment on the distance works from deltas of 10 and 5, again all positive. A calculator that took the absolute value of each difference would satisfy those checks. The distance is positive by nature, so it cannot reveal the mistake either.

There is a second gap in the line test, and it is easier to overlook. Because the line starts at the origin and runs along the east axis, station is simply 500 plus the pole's east, and offset is simply the negated north. A calculator that ignored the line's direction altogether and returned exactly that would give 530 and 4 for the pole at (-4, 30), and its deltas would be right as well. The test cannot distinguish real projection onto the line from that shortcut.

For the point case I take a second reading in the same test, with the pole at (1020, 2010, 51) and the same target. The expected deltas are then 1010 - 1020 = -10, 2005 - 2010 = -5 and 50 - 51 = -1, while the distance stays at the hypotenuse of 10 and 5. Keeping it in that test has a practical reason: the North reference is set there on a shared singleton, and a separate test would have to repeat that setup or depend on what another test left behind. It also shows that one controller follows a moving pole, which is how it is probably used.

For the line I want two separate tests, because each pins a different thing. The first keeps the eastward line and moves the pole to (4, 30), which is 4 m north and therefore left of the line. Station stays 530, offset becomes -4, the north delta becomes -4 and the east delta stays 0. A calculator that dropped the sign would return 4 for the offset here and be caught, whereas under the present lines it goes unnoticed.

The second runs the line north, from (0, 0) to (100, 0), with the pole at (30, 4). Facing north, east is on the right, so the offset is 4 and the station is again 530, and the way back to the foot at (30, 0) is 0 north and -4 east. The direction-blind shortcut would report station 504 and offset -30 for this pole. Swapping the axes this way exposes it, which the left-hand case alone does not, since the shortcut happens to give -4 there too.

Three line cases would mean three copies of the eleven setup lines that build, fill, add and select a line. I prefer a small private helper that takes only the end of the line and returns a manager with that line already selected. The name, the start at the origin and station 500 stay fixed, because none of the cases vary them; a helper with a parameter for everything would make each call harder to read. The existing line test moves onto it with the end at (0, 100), so its line is the same as before and its expected values do not change.

The helper `at` keeps its signature, its package visibility and its body. The guidance test and the line library activity test both call it statically with three numbers, so any change there would reach them. The new helper is private, since I have no reason to think those classes need it. No import is needed either, because every type involved is already in use in this class.

One assumption deserves care: that an offset left of the line is negative. The present comment says the pole lies 4 m right of the line and the check expects 4, so the opposite sign on the left is probably the convention, but the calculator itself still has to be checked for it. If it turned out to return an unsigned offset, the new case would fail, and that would be a finding to settle in the calculator or its contract, not a reason to weaken the check. I also state the convention beside the existing offset check, so that a reader does not have to infer it.

I leave out poles before the start or beyond the end of a line. Whether the station is extended or held at the end there is a decision of the calculator that these lines do not reveal, and guessing it in a test would be wrong. The tolerances stay as they are, 1e-9 for points and 1e-6 for lines. The class comment gains a sentence saying that sides and directions are varied on purpose, so that nobody later removes one of the cases as a duplicate.

@@ -2,7 +2,8 @@
  * Unit tests of the two stakeout calculators without any screen: `StakeoutController` for points
  * and `StakeoutManager` for lines. The `at` helper builds a survey state holding only a local grid
  * position, and `StakeoutGuidanceTest` reuses it. Each calculator needs a target chosen by index
- * before it computes a result.
+ * before it computes a result. The pole stands on either side of the target, and lines run east
+ * and north, so that the signs of the results are pinned down as well as their sizes.
  */
 package com.bratania.survey.stakeout;
 
@@ -35,6 +36,23 @@
         return state;
     }
 
+    /**
+     * A manager whose chosen line runs from (0, 0) to the given end; its start carries station 500.
+     */
+    private static StakeoutManager lineFromOrigin(double endNorth, double endEast) {
+        StakeoutManager manager = new StakeoutManager();
+        tagPolylineItem line = new tagPolylineItem();
+        line.setName("L1");
+        line.setStartNorth(0);
+        line.setStartEast(0);
+        line.setEndNorth(endNorth);
+        line.setEndEast(endEast);
+        line.setMileage(500);
+        manager.AddPolylineItem(line);
+        manager.onSelectionChanged(0);
+        return manager;
+    }
+
     @Test
     public void pointStakeoutGivesTheDeltasToTheTarget() {
         // The config is a singleton shared across tests, so the North reference is set here and
@@ -61,31 +79,56 @@
         // The distance is the horizontal one, sqrt(10² + 5²), about 11.18, with the height
         // difference left out.
         assertEquals(Math.hypot(10, 5), result.getDistance(), 1e-9);
+
+        // Past the target the deltas turn negative: north 1010 - 1020 = -10, east 2005 - 2010 =
+        // -5, height 50 - 51 = -1. The distance keeps its size and has no sign.
+        result = controller.computeResult(at(1020, 2010, 51));
+        assertEquals(-10, result.getDetalN(), 1e-9);
+        assertEquals(-5, result.getDetalE(), 1e-9);
+        assertEquals(-1, result.getDetalH(), 1e-9);
+        assertEquals(Math.hypot(10, 5), result.getDistance(), 1e-9);
     }
 
     @Test
     public void lineStakeoutGivesStationAndOffset() {
-        StakeoutManager manager = new StakeoutManager();
-        tagPolylineItem line = new tagPolylineItem();
-        line.setName("L1");
-        line.setStartNorth(0);
-        line.setStartEast(0);
-        line.setEndNorth(0);
-        line.setEndEast(100);
-        // The line's start carries station 500.
-        line.setMileage(500);
-        manager.AddPolylineItem(line);
-        manager.onSelectionChanged(0);
+        StakeoutManager manager = lineFromOrigin(0, 100);
 
         // Line runs east; a point 30 m along and 4 m to the south lies 4 m right of it.
         tagStakeResult result = manager.computeStakeResult(at(-4, 30, 0));
 
         // The pole's foot on the line is 30 m from the start, so its station is 500 + 30 = 530.
         assertEquals(530, result.getMileage(), 1e-6);
+        // An offset to the right of the line is positive.
         assertEquals(4, result.getOffset(), 1e-6);
         // The deltas point from the pole to its foot on the line at (0, 30): north 0 - (-4) = 4,
         // east 30 - 30 = 0.
         assertEquals(4, result.getDetalN(), 1e-6);
         assertEquals(0, result.getDetalE(), 1e-6);
     }
+
+    @Test
+    public void lineStakeoutGivesANegativeOffsetLeftOfTheLine() {
+        StakeoutManager manager = lineFromOrigin(0, 100);
+
+        // Line runs east; 4 m to the north is left of it, and the way back is to the south.
+        tagStakeResult result = manager.computeStakeResult(at(4, 30, 0));
+
+        assertEquals(530, result.getMileage(), 1e-6);
+        assertEquals(-4, result.getOffset(), 1e-6);
+        assertEquals(-4, result.getDetalN(), 1e-6);
+        assertEquals(0, result.getDetalE(), 1e-6);
+    }
+
+    @Test
+    public void lineStakeoutFollowsTheDirectionOfTheLine() {
+        StakeoutManager manager = lineFromOrigin(100, 0);
+
+        // Line runs north; 4 m to the east is right of it, and the foot is at (30, 0).
+        tagStakeResult result = manager.computeStakeResult(at(30, 4, 0));
+
+        assertEquals(530, result.getMileage(), 1e-6);
+        assertEquals(4, result.getOffset(), 1e-6);
+        assertEquals(0, result.getDetalN(), 1e-6);
+        assertEquals(-4, result.getDetalE(), 1e-6);
+    }
 }
